The sticky header code in the list's scroll handling is hard to follow. The check for whether the header text has changed also silently stores the new text, so the display code only works because of something the check did first. Make the storing visible where the header is shown, and simplify the nested hide branch. What users and listeners see must stay exactly the same, because this is a readability cleanup only.

The scroll callback asks hasHeaderTextChanged whether the text from getHeader differs from the last one. The name promises a plain question, but the method also overwrites mStrHeaderText whenever the answer is yes. The branch that follows then calls mHeaderText.setText(mStrHeaderText), which looks like it shows the old header and is only right because the predicate has already replaced it. A comment is needed to explain that, which is a good sign that the structure is wrong. Anyone who calls the method a second time, say for a debug check, would swallow a header change without noticing.

I want the comparison and the assignment to sit next to each other in onScroll. One alternative is to keep the helper and rename it so that it admits the side effect, but it is private, has this single purpose, and shrinks to one comparison once the store moves out. Another is to keep it as a pure predicate, which would leave a method wrapping a single equals call. Inlining is shorter and lets me drop the boxed Boolean and the == true test. The javadoc on the helper only says that the header works on old Android versions too, so nothing useful about its behaviour is lost with it.

The comparison itself can become equals: for two strings, compareTo returning zero and equals returning true mean the same thing. A null on either side is not a new concern, since the old code already calls compareTo on the stored text with the new text as its argument, and a message just above the block tells listeners to use an empty string in place of null. Inside the changed branch I pass mStrText to setText, which is the value that has just been stored, and onStickyHeaderListner still runs after the text is set. In the unchanged branch the two strings are equal, so testing the length of mStrText is the same as testing mStrHeaderText, and the nested if folds into an else if.

Take a stored text of "Block A" and a getHeader result of "Block B". Today the helper stores "Block B" and returns true, the bar becomes visible, the view shows "Block B" and the listener is called. With the new lines the same four things happen, with the store written out in the branch. If the next result is "", that counts as a change, so the bar is set visible with empty text, and only a further "" hides it. That delay is a little odd, but it is present behaviour, so I keep it and say so in a comment.

A test should pin down that sequence: one listener call per distinct header, none for a repeated one, and the bar going to GONE on the second consecutive empty string. The sticky header listener I know of in ListWidgetsTest is a TwoDimenListView one, so this class probably needs its own case.

@@ -268,41 +268,21 @@
                             "You can't return null from onGetStickyHeaderViewCalledListner.getHeader."
                                     + "Please init with empty string.");
 
-                // hasHeaderTextChanged has already stored the new text in mStrHeaderText, so that
-                // field now holds the header to show.
-                if (hasHeaderTextChanged(mStrText) == true) {
+                // Remember the new text, so that each change is reported only once.
+                if (!mStrHeaderText.equals(mStrText)) {
+                    mStrHeaderText = mStrText;
                     mParentStickyHeaedr.setVisibility(View.VISIBLE);
-                    mHeaderText.setText(mStrHeaderText);
+                    mHeaderText.setText(mStrText);
 
                     onGetStickyHeaderViewCalledListner
                             .onStickyHeaderListner(mHeaderText);
-                } else {
-                    // An unchanged header hides the bar only while the stored text is empty.
-                    if (mStrHeaderText.length() == 0)
-                        mParentStickyHeaedr.setVisibility(View.GONE);
+                } else if (mStrText.length() == 0) {
+                    // An empty header hides the bar once it is reported again unchanged.
+                    mParentStickyHeaedr.setVisibility(View.GONE);
                 }
             }
         }
     };
-
-    /**
-     * One thing to be noted that below header functionality doesn't depend on
-     * Ics api. It works with old versions too.
-     * 
-     * @param mStrText
-     * @return
-     */
-    private Boolean hasHeaderTextChanged(String mStrText) {
-
-        // Besides comparing, this stores the new text whenever it differs, so each change is
-        // reported once.
-        if (mStrHeaderText.compareTo(mStrText) == 0)
-            return false;
-        else {
-            mStrHeaderText = mStrText;
-            return true;
-        }
-    }
 
     public PullToRefreshListView getPullToRefreshListView() {
         return pullToRefreshlistView;
